The enable setters for the update and clear-data actions only work once the row has been bound. A call made earlier, for example while the app details are first loading, is silently lost. A row that binds again after scrolling or a refresh comes back fully enabled, whatever was last set. The uninstall action cannot be disabled at all. The preference should remember the enabled state of all three actions, show it whenever the row binds, and let callers read it back. A tap on a disabled action should never reach the listener.

Today `setClearDataEnabled` and `setUpdateEnabled` begin with a null check on their container field and return when it is null. Those fields are only assigned in `onBindViewHolder`, through `holder.findViewById`. Any call before the first bind is therefore dropped. After a bind, the call changes `setEnabled` and `setAlpha` on whatever view was bound last. The class comment says this openly, and the comment inside `setClearDataEnabled` adds that the state is not reapplied when the row binds again.

The root cause is that the preference keeps no state of its own. The view is the only record of whether an action is enabled. In a RecyclerView-backed preference screen the view is temporary. When the row scrolls away and binds again, or when the screen calls notifyChanged and a fresh holder is bound, `onBindViewHolder` looks the containers up again and only attaches click listeners. Whatever enabled flag and alpha the new view carries then stands. A disabled action can reappear at full opacity and tappable.

There is also a plain gap. Update and clear-data have setters, but uninstall has none. A caller that needs to block uninstall, for a system app say, has no way to do it through this class.

I want each action's enabled state stored on the preference as a boolean, defaulting to true. That matches today's behaviour for a row on which no setter was ever called. The setters store the flag first and then push it to the container if one is bound. `onBindViewHolder` pushes all three stored flags after it looks up the containers and attaches the listeners. The push itself, null check included, moves into one private helper, `applyEnabled`, which takes the container and the flag. That replaces the two copied bodies and serves the new `setUninstallEnabled` too. The 45% and full opacity values stay exactly as they are, so the look of both states does not change.

One alternative the code suggests is to keep the setters as they are and have them call notifyChanged so the row rebinds. That still needs somewhere to hold the state, because the bind reads nothing but the layout. It would also trigger a full rebind for every toggle. Pushing straight to the live view when there is one, and relying on bind for every later view, keeps a toggle cheap and still makes rebinding correct. I also considered a parameterised setter keyed by container id. The separate setters already exist and callers probably use them by name, so I keep them unchanged in signature and add the uninstall one in the same shape.

Since the state now lives on the preference, reading it back is cheap and useful. I add `isUpdateEnabled`, `isUninstallEnabled` and `isClearDataEnabled`. A caller can then decide what to show without tracking its own copy.

`onClick` should respect the stored state as well. A disabled LinearLayout does not turn a touch into a click, but `performClick` can still be called on it directly. A listener that receives `R.id.uninstall_container` for an action the caller just disabled would then start the uninstall the caller meant to block. So `onClick` first maps the view id to its stored flag through a small private `isActionEnabled` and drops the tap when the flag is false. It keeps the existing rule of dropping taps while no listener is set. Ids other than the three containers map to true, so they pass through unchanged, as before. I use an if chain rather than a switch on the R ids, since resource ids are not always compile-time constants.

Two examples. First, `setUpdateEnabled(false)` is called before the row is ever shown. Today `updateContainer` is null, the method returns, and the first bind shows the update container enabled at alpha 1.0. With the change, `updateEnabled` becomes false, `applyEnabled` skips the null container, and the first bind calls `applyEnabled(updateContainer, false)`, giving a disabled container at alpha 0.45. Second, `setClearDataEnabled(false)` is called on a bound row, which then binds again to a new view. Today the first view goes to 0.45, but the new view is never touched and shows whatever state it carries. With the change, the rebind reapplies `clearDataEnabled`, which is false, so the new view is also disabled at 0.45.

A few edge cases need care. Setting a state twice is harmless, since the helper simply sets enabled and alpha again. Enabling after disabling stores true and restores alpha 1.0 on the bound view, and the next bind does the same. When a recycled holder was last bound to another state, the bind now overwrites it in both directions, which is what removes the leak. The public container fields stay as they are, so anything that reads them still works. Callers that pass booleans to the two existing setters get the same visible result on a bound row as today.

The comments have to follow the new behaviour. The class header should say that state is kept on the preference, can be set before the first bind and is applied on every bind. The opacity comment moves to the helper and drops the claim that state is not reapplied. The comment in `onClick` has to cover both reasons a tap is dropped.

A test should pin several things down. A setter called before bind must take effect at bind. A rebind with a new holder must reproduce the stored enabled flag and alpha for all three containers. `setUninstallEnabled(false)` must give the uninstall container enabled false and alpha 0.45. Each getter must report the last value set, and true by default. A `performClick` on a disabled container must not reach the `ActionListener`, while the same click on an enabled one still delivers the container's id.

@@ -1,8 +1,8 @@
 /*
  * A preference row with three tappable containers, for update, uninstall and clear data, that
  * reports each tap to one ActionListener using the tapped view's id. The containers are looked up
- * at bind time. The enable setters therefore do nothing before the first bind, and afterwards act
- * on the most recently bound row.
+ * at bind time. The enabled state of each container is kept on the preference, so it may be set
+ * before the first bind and is applied again whenever a row binds.
  */
 package com.samsung.android.sm.common.view;
 
@@ -31,6 +31,10 @@
     public LinearLayout uninstallContainer;
     public LinearLayout clearDataContainer;
 
+    private boolean updateEnabled = true;
+    private boolean uninstallEnabled = true;
+    private boolean clearDataEnabled = true;
+
     public AppManagePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,32 +51,45 @@
     }
 
     public void setClearDataEnabled(boolean enable) {
-        if (clearDataContainer == null) {
-            return;
-        }
+        clearDataEnabled = enable;
+        applyEnabled(clearDataContainer, enable);
+    }
 
-        // A disabled container is shown at 45% opacity, and enabling restores full opacity.
-        // Neither state is reapplied when the row binds again.
-        if (enable) {
-            clearDataContainer.setEnabled(true);
-            clearDataContainer.setAlpha(1.0f);
-        } else {
-            clearDataContainer.setEnabled(false);
-            clearDataContainer.setAlpha(0.45f);
-        }
+    public boolean isClearDataEnabled() {
+        return clearDataEnabled;
     }
 
     public void setUpdateEnabled(boolean enable) {
-        if (updateContainer == null) {
+        updateEnabled = enable;
+        applyEnabled(updateContainer, enable);
+    }
+
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
+    }
+
+    public void setUninstallEnabled(boolean enable) {
+        uninstallEnabled = enable;
+        applyEnabled(uninstallContainer, enable);
+    }
+
+    public boolean isUninstallEnabled() {
+        return uninstallEnabled;
+    }
+
+    // A disabled container is shown at 45% opacity, and enabling restores full opacity. Before
+    // the first bind the container is null; the stored state is applied when the row binds.
+    private void applyEnabled(LinearLayout container, boolean enable) {
+        if (container == null) {
             return;
         }
 
         if (enable) {
-            updateContainer.setEnabled(true);
-            updateContainer.setAlpha(1.0f);
+            container.setEnabled(true);
+            container.setAlpha(1.0f);
         } else {
-            updateContainer.setEnabled(false);
-            updateContainer.setAlpha(0.45f);
+            container.setEnabled(false);
+            container.setAlpha(0.45f);
         }
     }
 
@@ -87,14 +104,33 @@
         updateContainer.setOnClickListener(this);
         uninstallContainer.setOnClickListener(this);
         clearDataContainer.setOnClickListener(this);
+
+        applyEnabled(updateContainer, updateEnabled);
+        applyEnabled(uninstallContainer, uninstallEnabled);
+        applyEnabled(clearDataContainer, clearDataEnabled);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps made before a listener is set are dropped.
+        // Taps on a container whose action is disabled are dropped, as are taps made before a
+        // listener is set.
+        if (!isActionEnabled(id)) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.onActionClick(id);
         }
     }
+
+    private boolean isActionEnabled(int id) {
+        if (id == R.id.update_container) {
+            return updateEnabled;
+        } else if (id == R.id.uninstall_container) {
+            return uninstallEnabled;
+        } else if (id == R.id.clear_data_container) {
+            return clearDataEnabled;
+        }
+        return true;
+    }
 }
